The search bar takes every visible text from the localization bundle, and each lookup fails hard. If a translation lacks one key, for example the tooltip for the next-occurrence arrow or the label of one option, an exception escapes. Depending on the key, the whole search panel cannot be constructed, or the navigation row or options popup is left half built and then reused. A missing or malformed entry should only affect the one control it belongs to. That control should show the resource key as a readable placeholder, and everything else should build normally.

Every user-facing string in this panel comes from a direct call to Localizer.bundle.getString with a literal key. That covers the find field hint, the previous and next tooltips, the advanced item and the four check items. Localizer.bundle is probably a java.util.ResourceBundle. Its getString throws MissingResourceException when a key is absent, and ClassCastException when the entry exists but is not a string. Nothing here catches either one.

How bad a failure is depends on where the lookup sits. getFindField runs from init, which runs from the constructor, so a missing "FindText" means no panel can be created at all. That one missing hint string takes down the entire search bar.

The tooltip and menu lookups fail in a worse way because of the caching. buildNavRow assigns navRow to a new panel before it adds the three labels. getOptionsMenu assigns optionsMenu to a new JPopupMenu before it adds its items. Suppose "WholeWordsOnly" is missing. The first call to getOptionsMenu adds the advanced item, the separator and the case-sensitive item, and then throws from getWholeWordsItem. By then optionsMenu is already non-null, so the next call returns that same half-filled popup with three entries instead of six, and raises no error at all. The same happens to buildNavRow if "PreviousOccurrence" is missing: the row is cached with no labels in it. The first failure is loud, every later one is silent, and the broken state sticks.

I see two ways to respond. One is to keep throwing but with a clearer message. The other is to fall back to something displayable. For a text lookup, the fallback is the better fit. The key is a readable placeholder, a translator can recognise it on sight, and it keeps every control present and wired to its cached instance. A clearer exception would still leave the panel unbuildable and the caches half filled.

I also consider reordering the getters so the fields are assigned only after the children are added. That would fix the sticky half-built state, but a missing key would still fail the whole popup or row. It would not help the constructor case either. Handling the failure at the lookup covers all eight call sites the same way and leaves the construction order alone.

So I route each lookup through one small private static helper. It tries the bundle and returns the key itself when the bundle throws MissingResourceException or ClassCastException. It is static because getFindField can run during construction, and the helper needs no instance state. The catches are written as two separate blocks rather than one multi-catch, which keeps the file's plain style. The helper needs an import of java.util.MissingResourceException, which goes in its own group after the awt imports.

When every key is present, the helper returns exactly what getString returned before. Every text, tooltip and label is then unchanged, and so are the shape of the popup and the row. The keys themselves stay the same, so existing translation files keep working as they are.

Take "NextOccurrence" as an example. Today, if the key exists and holds a translated phrase, the tooltip is that phrase followed by "  (Enter)", since formatShortcut skips the modifier part for a zero mask. That stays the same. If the key is missing, today's first call to getNextLabel throws from inside buildNavRow. The row is then cached holding only the previous label. With the helper, the tooltip reads "NextOccurrence  (Enter)" and the row holds all three labels.

For "PreviousOccurrence" missing, the tooltip becomes "PreviousOccurrence  (Shift+Enter)". The modifier text comes from KeyEvent.getKeyModifiersText, so the exact word for Shift follows the platform. The disabled-icon handling and the icon construction around these lines stay as they are.

There are edge cases. If a key maps to a non-string object, getString throws ClassCastException, and today that escapes the same way a missing key does. I treat it the same, because to the user it is the same problem: the entry is broken. I deliberately do not catch a null Localizer.bundle or other runtime exceptions. A missing bundle is a packaging error of a different kind and should stay visible. A null key cannot happen, because every call passes a literal.

Nothing else in the class has to change. The javadoc on the helper explains the fallback, and the comment on getOptionsMenu stays true, since each item is still the cached instance from its getter. formatShortcut and the cached-getter pattern are untouched. Subclasses that override createFindComponent are not affected.

A test should pin down three things. With a complete bundle, the texts must equal what getString returns. With a bundle lacking one key, constructing the panel must succeed and the affected component must show the key as its text or tooltip. After a missing check-item key, getOptionsMenu must still hold six components (advanced, separator and four checks), including on a second call. Setting up such a bundle probably means replacing Localizer.bundle in the test, and whether that field is assignable still has to be checked.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -73,7 +75,7 @@
     protected JTextField getFindField() {
 	if (findField == null) {
 	    findField = new HintTextField(12);
-	    findField.setHint(Localizer.bundle.getString("FindText"));
+	    findField.setHint(localize("FindText"));
 	}
 
 	return findField;
@@ -141,7 +143,7 @@
 	    // Using the same icon as the disabled icon keeps the arrow looking the same when the label
 	    // is disabled, instead of the grayed image Swing would otherwise derive.
 	    prevLabel.setDisabledIcon(prevIcon);
-	    prevLabel.setToolTipText(Localizer.bundle.getString("PreviousOccurrence") + formatShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK)));
+	    prevLabel.setToolTipText(localize("PreviousOccurrence") + formatShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK)));
 	}
 
 	return prevLabel;
@@ -153,7 +155,7 @@
 
 	    nextLabel = new JLabel(nextIcon);
 	    nextLabel.setDisabledIcon(nextIcon);
-	    nextLabel.setToolTipText(Localizer.bundle.getString("NextOccurrence") + formatShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
+	    nextLabel.setToolTipText(localize("NextOccurrence") + formatShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
 	}
 
 	return nextLabel;
@@ -175,6 +177,22 @@
 	text += ")";
 
 	return text;
+    }
+
+    /**
+     * Looks up the localized text for the given key. If the bundle has no entry for the key, or the
+     * entry is not a string, the key itself is returned. A gap in a translation then shows up as a
+     * readable placeholder on the one affected control, instead of an exception that stops the
+     * panel from being constructed or leaves a cached row or popup half built.
+     */
+    private static String localize(String key) {
+	try {
+	    return Localizer.bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return key;
+	} catch (ClassCastException e) {
+	    return key;
+	}
     }
 
     /**
@@ -199,7 +217,7 @@
 
     public JCheckBoxMenuItem getCaseSensitiveItem() {
 	if (caseSensitiveItem == null) {
-	    caseSensitiveItem = new JCheckBoxMenuItem(Localizer.bundle.getString("CaseSensitive"));
+	    caseSensitiveItem = new JCheckBoxMenuItem(localize("CaseSensitive"));
 	}
 
 	return caseSensitiveItem;
@@ -207,28 +225,28 @@
 
     public JCheckBoxMenuItem getWholeWordsItem() {
 	if (wholeWordsItem == null) {
-	    wholeWordsItem = new JCheckBoxMenuItem(Localizer.bundle.getString("WholeWordsOnly"));
+	    wholeWordsItem = new JCheckBoxMenuItem(localize("WholeWordsOnly"));
 	}
 	return wholeWordsItem;
     }
 
     public JCheckBoxMenuItem getCommentsItem() {
 	if (commentsItem == null) {
-	    commentsItem = new JCheckBoxMenuItem(Localizer.bundle.getString("IncludeComments"));
+	    commentsItem = new JCheckBoxMenuItem(localize("IncludeComments"));
 	}
 	return commentsItem;
     }
 
     public JCheckBoxMenuItem getFormFieldsItem() {
 	if (formFieldsItem == null) {
-	    formFieldsItem = new JCheckBoxMenuItem(Localizer.bundle.getString("SearchFormFields"));
+	    formFieldsItem = new JCheckBoxMenuItem(localize("SearchFormFields"));
 	}
 	return formFieldsItem;
     }
 
     public JMenuItem getAdvancedItem() {
 	if (advancedItem == null) {
-	    advancedItem = new JMenuItem(Localizer.bundle.getString("AdvancedSearch"));
+	    advancedItem = new JMenuItem(localize("AdvancedSearch"));
 	}
 	return advancedItem;
     }
